The rows edit panel reports each click to its listener as a bare number from 1 to 5. Any listener, such as the table view, has to hard-code those numbers, and nothing in the code checks that they match the buttons. Enabling works by five separate setters, so code that already holds a button code cannot use it to switch that button or to ask whether it is on. Please give the five codes public names and let callers enable and query a button by its code. The numbers and every existing method must keep working.

Today the panel builds five buttons in its constructor. It then writes five almost identical anonymous AbstractAction blocks. Each one only calls a package-private method such as insertPressed or deletePressed, and that method checks iButtonListener for null and passes a literal code: 1, 2, 3, 4 or 5. The numbers appear only in those five methods and in the class header comment. They are the whole contract between this panel and whoever listens to it.

The table view registers itself with setListener and then, in its buttonPressed, probably switches on those same integers. A reader of that switch has to go back to this panel's header comment to learn that 4 means move up and 5 means move down. A typo such as treating 5 as move up would compile and run, and would only show itself as rows moving the wrong way. The codes belong to this panel, so the panel should publish them as named constants that listeners can use in their switch.

The second half of the same gap is enabling. The panel offers setInsertEnabled, setAppendEnabled, setDeleteEnabled, setMoveUpEnabled and setMoveDownEnabled, each toggling one JButton. A caller that thinks in codes, for instance one that keeps a table of which actions are allowed, has no way to go from a code to its button. It also cannot ask whether a button is currently enabled at all. So alongside the constants I want a setButtonEnabled that takes a code and a flag, and an isButtonEnabled that takes a code. Both resolve the code through one private lookup.

I do not want to invent an enum. MButtonListener.buttonPressed takes an int, and that interface lives outside this file, with the table view already implementing it. An enum would force a parallel interface or a conversion step and would break what callers pass today. Public static final int constants with the existing values 1 to 5 keep the wire unchanged. CTableView keeps receiving exactly the integers it receives now, and can move to the names whenever its maintainer likes.

With the constants in place, the five action blocks look even more redundant, since they differ only in which code they send. I fold them into a private helper, forwardClicks, that takes a JButton and a code and attaches one AbstractAction calling a new private firePressed with that code. firePressed holds the single null check on iButtonListener. The existing insertPressed, appendPressed, deletePressed, moveUpPressed and moveDownPressed stay as package-private final methods, because other classes in the package may call them. Their bodies shrink to a call of firePressed with the matching constant, so the literal numbers live in exactly one place, the constant declarations.

The constructor keeps creating the buttons, fonts, mnemonics and the order of add calls unchanged, so the layout and the keyboard behaviour stay as they are. Only the tail with the five action blocks is replaced by five forwardClicks calls. The comment there says the actions are only added as listeners and not installed with setAction, so their enabled flag does not affect the buttons. That is still true. I extend it to point to setButtonEnabled as well as the setXxxEnabled methods, and the helper's own Javadoc repeats the point where the action is now created.

The lookup from code to button is a private buttonFor with a switch over the five constants. It returns the matching field and throws IllegalArgumentException for anything else. I considered returning null or ignoring unknown codes. But a silent no-op in setButtonEnabled(7, true) would hide exactly the kind of mismatch the constants are meant to prevent, so failing loudly is better. The exception only arises from the two new methods. No existing path reaches buttonFor, so no current caller can start seeing it.

A concrete case under the present lines: clicking Delete runs the third action block, which calls deletePressed. If the table view has been set as listener, it receives buttonPressed(3). Under the new lines, the Delete button's action, created by forwardClicks with DELETE, calls firePressed(DELETE). DELETE is 3, so the table view receives buttonPressed(3) again. With no listener set, firePressed finds iButtonListener null and does nothing, just as deletePressed does now.

Another case: today the table view disables Move up with setMoveUpEnabled(false) when the selected row is 0. That call is untouched. A caller could instead write setButtonEnabled(MOVE_UP, false), which resolves to iMoveUpButton and calls setEnabled(false) on it, the same effect. isButtonEnabled(MOVE_UP) would then return false. setButtonEnabled(0, true) throws IllegalArgumentException with the message "Unknown rows edit button: 0", and no button changes.

The panel's own buttonPressed stays empty, and its Javadoc warning still holds. Passing the panel to setListener would still make every click do nothing, because firePressed would call that empty method. I do not turn buttonPressed into a way of clicking buttons by code. That would look natural next to the new code-based methods, but it would make self-registration recurse, and it is a separate feature.

The class header comment states the numeric codes and says the setXxxEnabled methods switch single buttons. Both sentences need to name the constants and the new method, or the comment would describe only part of the API. I keep the numbers in parentheses there, because existing listeners are written against them and they are now a published, fixed part of the contract.

The methods go into the SELF section in alphabetical order, matching how the file already sorts its members. buttonFor comes after appendPressed, firePressed and forwardClicks after deletePressed, isButtonEnabled after insertPressed, and setButtonEnabled after setAppendEnabled. The constants get a small CONSTANTS section before CONSTRUCTION/DESTRUCTION, in the same comment style as the other section markers. The imports stay the same: AbstractAction, Action and ActionEvent are still used by forwardClicks, and IllegalArgumentException needs no import.

The anonymous action inside forwardClicks captures the code parameter, so that parameter must be declared final for the inner class to compile on older source levels. That matches the era of the rest of the file. firePressed is private, and calling it from the anonymous class is fine.

A test should pin down that each constant equals its old literal: INSERT_BEFORE 1, INSERT_AFTER 2, DELETE 3, MOVE_UP 4, MOVE_DOWN 5. It should register a recording MButtonListener and call doClick on each button in turn, checking that the recorded codes come out in that order. It should also check that with a null listener a click throws nothing. Then it should cover setButtonEnabled and isButtonEnabled for every code, check that they agree with the matching setXxxEnabled method, and check that an out-of-range code such as 0 or 6 raises IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * A vertical column of five equally sized buttons for editing table rows. Each click becomes a
- * code for the single listener set with setListener: 1 insert before, 2 insert after, 3 delete, 4
- * move up, 5 move down. With no listener set, clicks do nothing. The setXxxEnabled methods switch
- * single buttons on or off.
+ * code for the single listener set with setListener: INSERT_BEFORE (1), INSERT_AFTER (2), DELETE
+ * (3), MOVE_UP (4) and MOVE_DOWN (5). With no listener set, clicks do nothing. The setXxxEnabled
+ * methods, or setButtonEnabled with a code, switch single buttons on or off.
  */
 package com.galrara.sdk.sisar.ui;
 
@@ -17,6 +17,22 @@
 
 public class CRowsEditButtons extends JPanel implements MButtonListener
 	{
+	// CONSTANTS
+	/** Code passed to the listener when Insert before is clicked. */
+	public static final int INSERT_BEFORE = 1;
+
+	/** Code passed to the listener when Insert after is clicked. */
+	public static final int INSERT_AFTER = 2;
+
+	/** Code passed to the listener when Delete is clicked. */
+	public static final int DELETE = 3;
+
+	/** Code passed to the listener when Move up is clicked. */
+	public static final int MOVE_UP = 4;
+
+	/** Code passed to the listener when Move down is clicked. */
+	public static final int MOVE_DOWN = 5;
+
 	// CONSTRUCTION/DESTRUCTION
 	public CRowsEditButtons()
 		{
@@ -50,95 +66,115 @@
 		add(iMoveDownButton);
 
 		// The actions are only added as listeners, not installed with setAction, so their enabled
-		// flag does not affect the buttons; use the setXxxEnabled methods instead.
+		// flag does not affect the buttons; use setButtonEnabled or the setXxxEnabled methods.
+		forwardClicks(iInsertButton, INSERT_BEFORE);
+		forwardClicks(iAppendButton, INSERT_AFTER);
+		forwardClicks(iDeleteButton, DELETE);
+		forwardClicks(iMoveUpButton, MOVE_UP);
+		forwardClicks(iMoveDownButton, MOVE_DOWN);
+		}
+
+	// SELF
+	final void appendPressed()
+		{
+		firePressed(INSERT_AFTER);
+		}
+
+	/**
+	 * Returns the button for one of the codes INSERT_BEFORE to MOVE_DOWN; any other code is
+	 * rejected with an IllegalArgumentException.
+	 */
+	private JButton buttonFor(int aButton)
+		{
+		switch (aButton)
+			{
+			case INSERT_BEFORE:
+				return iInsertButton;
+			case INSERT_AFTER:
+				return iAppendButton;
+			case DELETE:
+				return iDeleteButton;
+			case MOVE_UP:
+				return iMoveUpButton;
+			case MOVE_DOWN:
+				return iMoveDownButton;
+			default:
+				throw new IllegalArgumentException("Unknown rows edit button: " + aButton);
+			}
+		}
+
+	/**
+	 * The panel's own MButtonListener method is empty, so passing this panel to setListener would
+	 * make every click do nothing.
+	 */
+	public void buttonPressed(int aButton)
+		{
+		}
+
+	final void deletePressed()
+		{
+		firePressed(DELETE);
+		}
+
+	/**
+	 * Passes aButton to the listener, if one is set.
+	 */
+	private void firePressed(int aButton)
+		{
+		if (iButtonListener != null)
+			iButtonListener.buttonPressed(aButton);
+		}
+
+	/**
+	 * Makes clicks on aSource reach the listener as aButton. The action is only added as a
+	 * listener, not installed with setAction, so its enabled flag does not affect the button.
+	 */
+	private void forwardClicks(JButton aSource, final int aButton)
+		{
 		Action action =
 			new AbstractAction()
 				{
-				public void actionPerformed(ActionEvent aEvent) { insertPressed(); }
+				public void actionPerformed(ActionEvent aEvent) { firePressed(aButton); }
 				};
 
 		action.setEnabled(true);
-		iInsertButton.addActionListener(action);
-
-		action =
-			new AbstractAction()
-				{
-				public void actionPerformed(ActionEvent aEvent) { appendPressed(); }
-				};
-
-		action.setEnabled(true);
-		iAppendButton.addActionListener(action);
-
-		action =
-			new AbstractAction()
-				{
-				public void actionPerformed(ActionEvent aEvent) { deletePressed(); }
-				};
-
-		action.setEnabled(true);
-		iDeleteButton.addActionListener(action);
-
-		action =
-			new AbstractAction()
-				{
-				public void actionPerformed(ActionEvent aEvent) { moveUpPressed(); }
-				};
-
-		action.setEnabled(true);
-		iMoveUpButton.addActionListener(action);
-
-		action =
-			new AbstractAction()
-				{
-				public void actionPerformed(ActionEvent aEvent) { moveDownPressed(); }
-				};
-
-		action.setEnabled(true);
-		iMoveDownButton.addActionListener(action);
-		}
-
-	// SELF
-	final void appendPressed()
-		{
-		if (iButtonListener != null)
-			iButtonListener.buttonPressed(2);
-		}
-
-	/**
-	 * The panel's own MButtonListener method is empty, so passing this panel to setListener would
-	 * make every click do nothing.
-	 */
-	public void buttonPressed(int aButton)
-		{
-		}
-
-	final void deletePressed()
-		{
-		if (iButtonListener != null)
-			iButtonListener.buttonPressed(3);
+		aSource.addActionListener(action);
 		}
 
 	final void insertPressed()
 		{
-		if (iButtonListener != null)
-			iButtonListener.buttonPressed(1);
+		firePressed(INSERT_BEFORE);
+		}
+
+	/**
+	 * Tells whether the button for the code aButton is enabled.
+	 */
+	public boolean isButtonEnabled(int aButton)
+		{
+		return buttonFor(aButton).isEnabled();
 		}
 
 	final void moveDownPressed()
 		{
-		if (iButtonListener != null)
-			iButtonListener.buttonPressed(5);
+		firePressed(MOVE_DOWN);
 		}
 
 	final void moveUpPressed()
 		{
-		if (iButtonListener != null)
-			iButtonListener.buttonPressed(4);
+		firePressed(MOVE_UP);
 		}
 
 	public void setAppendEnabled(boolean aEnabled)
 		{
 		iAppendButton.setEnabled(aEnabled);
+		}
+
+	/**
+	 * Switches the button for the code aButton on or off, like the matching setXxxEnabled method.
+	 */
+	public void setButtonEnabled(int aButton, boolean aEnabled)
+		{
+		buttonFor(aButton).setEnabled(aEnabled);
 		}
 
 	public void setDeleteEnabled(boolean aEnabled)
